When loading a further page of returns fails, the whole list disappears and the user sees the no-returns message, although their returns had already loaded. Keep the loaded returns on screen, tell the user the load failed, and let scrolling to the end try that page again.

onError treats every failed page request alike. It sets loading back to true, hides the progress view, shows tv_noReturns and sets recyclerView to GONE. That suits a first page that never arrived, but it is wrong for a later page: the user has returns on screen, and one dropped request replaces them with a message saying there are none. With the list gone there is also nothing left to scroll, so the user cannot ask for the page again.

The field pageNum already separates the two cases. It starts at 1 and the scroll listener increments it before each further fetch, so a value above 1 means a further page was being requested. In that case I keep the list visible, hide the loading footer and return before the no-returns lines. Keeping the list is not enough on its own, because the increment has already happened: the next scroll would move on and skip the failed page. So I also step pageNum back by one. Retrying straight away from onError would be an alternative, but it could loop while the connection is down, so I leave the retry to the user's next scroll to the end.

Take a failure with pageNum at 3. Today the list is hidden, the no-returns message appears and pageNum stays 3. With the change the items stay, pageNum becomes 2, and the next increment asks for page 3 again. With pageNum at 1 the outcome is the same as now: message shown, list hidden. The user also needs to know why nothing more appeared, so a short toast gives the server error when online and the no-connection text when offline.

If the view is already gone, the method still returns early and leaves pageNum alone; a rebuilt view probably starts again from the first page, which is worth checking. A test should pin down that a failure on page 2 leaves the list visible and the message hidden, that the following fetch asks for page 2 and not 3, and that a failed first page still shows the message. The comments on pageNum and in onError need to describe the new behaviour.

@@ -67,7 +67,8 @@
     private MyReturnListAdapter myReturnAdapter;
     private List returnList;
     /**
-     * Page to request next; the scroll listener increments it before each further fetch.
+     * Page to request next; the scroll listener increments it before each further fetch, and
+     * onError steps it back when such a fetch fails.
      */
     private int pageNum = 1;
     /**
@@ -256,13 +257,25 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A failed request hides the list and shows the no-returns message whether or not earlier
-        // pages were loaded.
+        // A failed first page hides the list and shows the no-returns message. A failed further
+        // page keeps the loaded items, and pageNum steps back so that the next scroll to the end
+        // requests the same page again.
         loading = true;
         Logger.log(error);
         if (getView() == null)
             return;
         getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        if (pageNum > 1) {
+            pageNum--;
+            myReturnAdapter.hideLoadingFooter();
+            myReturnAdapter.notifyDataSetChanged();
+            if (Utils.checkInternetConnection(getActivity())) {
+                Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getView().findViewById(R.id.tv_noReturns).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
